When a user has no favourites, the favourites list shows a single invisible row. The screen just looks blank, and nothing tells the user why. Screens using this adapter should be able to supply a short message for that placeholder row, such as a hint on how to add favourites. Screens that supply no message should keep today's hidden row.

The adapter reports a count of one when `favourites` is empty, so the list always asks for exactly one row. In `getView` that row is inflated or recycled, and then `setVisibility` makes it `View.INVISIBLE` whenever the list is empty, after which the method returns early. The placeholder therefore exists only to take up space. The holder already built for the row has a `nameView` that could carry text, but nothing ever puts anything there for the empty case. That leaves the blank area unexplained to the user.

I want this to be opt-in, so that the screen that builds the adapter keeps its current look unless it asks for a message. The constructor is called with an activity and a list, and `setFavourites` is called afterwards. I would rather not change the constructor's signature. Instead I'll add a nullable field for the message and a public setter that stores it and calls `notifyDataSetChanged`, mirroring how `setFavourites` refreshes the list. A null message means "hide the row as before". I'm not adding a separate layout or view type for the placeholder. The existing row layout already has a name text view and an icon, and reusing it keeps `getViewTypeCount` at its default and avoids touching recycling.

The subtle part is recycling. A row handed back as `convertView` may previously have shown a real contact, so it still carries that contact's picture and the click and long-click listeners built for its old position. While the row was invisible this didn't matter, because invisible views get no touches. Once the placeholder is visible, a tap would reach a `FavouriteClickListener` for position 0 in an empty list, and that listener probably looks the contact up by position. So in the message branch I clear the icon with a null bitmap and set both listeners to null, along with setting the text. In the other direction, when favourites come back, the normal bind path already sets text, image and both listeners again, so nothing stale survives there.

I compute a single `showEmptyText` flag from "list is empty and message is non-null". The visibility expression and the early-return branch both use it, so the two can't disagree. The comment above the visibility line currently says the placeholder is hidden, so I'll update it to mention the exception. The static helpers, `startChat` and the count logic stay as they are.

Concretely, with no message set and an empty list, `getCount` is 1 and the single row comes back `INVISIBLE`, exactly as today. With the message set to "No favourites yet" and an empty list, the same single row is `VISIBLE`, its `nameView` reads "No favourites yet", its icon is empty, and tapping it does nothing. With three favourites, the message is ignored and three normal rows bind. A test should pin down these three cases. It should also check that the row is hidden again after the message is set back to null, and that no click listener remains on a recycled placeholder row.

@@ -38,6 +38,21 @@
 	 */
 	private static LayoutInflater inflater = null;
 	Activity activity;
+
+	/**
+	 * Text shown in the placeholder row when there are no favourites; null hides the row
+	 */
+	private String emptyText = null;
+
+	/**
+	 * Sets a message to show in place of the list when it has no favourites.
+	 * Passing null restores the default of hiding the placeholder row.
+	 * @param text message to show, or null to hide the placeholder row
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Initialise the adapter with the given arrayList of contacts
@@ -142,9 +157,18 @@
         	
             vi.setTag(holder);
         }
-		// An empty list has one placeholder row, which is hidden.
-		vi.setVisibility(favourites.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		// An empty list has one placeholder row, which is hidden unless an empty text is set.
+		boolean showEmptyText = favourites.isEmpty() && emptyText != null;
+		vi.setVisibility(favourites.isEmpty() && !showEmptyText ? View.INVISIBLE : View.VISIBLE);
 		if (favourites.isEmpty()) {
+			if (showEmptyText) {
+				// The row may be recycled from a contact, so clear its picture and listeners.
+				FavouriteViewHolder emptyHolder = (FavouriteViewHolder) vi.getTag();
+				emptyHolder.nameView.setText(emptyText);
+				emptyHolder.iconView.setImageBitmap(null);
+				vi.setOnClickListener(null);
+				vi.setOnLongClickListener(null);
+			}
 			return vi;
 		}
 
